When a supplier stock report fails, the failure is reported from the background worker thread, although anything touching the Swing interface belongs on the event dispatch thread. Report the same exception there instead, once the glass pane has been cleared. Successful reports must behave as before.

At present doInBackground wraps the whole job in a try block, and its catch calls ErrorHandler.reportGenerationErrorHandler(e) directly before returning false. That method runs on a SwingWorker background thread, so the handler does too. The handler probably opens a dialog, and Swing components are not safe to use from there. The catch in done already calls the same handler on the event dispatch thread, so the class reports failures from two different threads.

SwingWorker already has a route for this: an exception that leaves doInBackground is kept and rethrown by get() as an ExecutionException. doInBackground is declared with throws Exception, so I can drop its catch and let done do all the reporting. I could keep the catch and push the handler call through invokeAndWait, but that would hold the worker until the handler returns and leave two reporting paths. The one thing to take care of is the wrapper: passing the ExecutionException on as it is would change what the handler receives, so done should unwrap it.

Suppose writeStockBySupplier throws an IOException saying "disk full". Today the handler gets that IOException on the worker thread, get() returns false and done shows nothing more. Afterwards get() throws, and the handler gets the same IOException on the event dispatch thread. An OutOfMemoryError is not caught by the present catch and reaches the handler inside its ExecutionException; since it is not an Exception, I keep passing the wrapper in that case. A successful run still returns true and goes on to the dialog.

The order does shift: done hides the glass pane first, so the failure is now reported after that instead of before. I still have to check that the handler does not rely on a later hide. StockBySupplierPanel only constructs the worker and calls execute(), so it needs no change. A test should make the write fail and pin down that the handler is called once, on the event dispatch thread, with the original exception. The comments that describe a false result have to be corrected as well.

@@ -2,8 +2,8 @@
  * Writes a CSV stock report for one supplier on a background thread and, on success, offers to
  * open it. The constructor fixes the output path. doInBackground removes any file already there
  * and has ReportDbManager write the report for supplierId. done shows a two-button dialog whose
- * first button opens the file with ExternalApp. Failures are reported inside doInBackground and
- * turn into false, after which done only clears the glass pane.
+ * first button opens the file with ExternalApp. An exception leaves doInBackground uncaught; done
+ * clears the glass pane and then reports it through ErrorHandler.
  */
 package com.js.jeylastudio.db.report;
 
@@ -50,19 +50,14 @@
     
     @Override
     protected Boolean doInBackground() throws Exception {
-        try {
-            //Delete existing save file if exists
-            File oldReport = new File(saveFile);
-            // An existing file at the path is removed before the write; the boolean from delete()
-            // is not checked, so a failed delete does not stop the report.
-            if(oldReport.exists()) {
-                oldReport.delete();
-            }
-            ReportDbManager.writeStockBySupplier(supplierId, saveFile);
-        } catch (Exception e) {
-            ErrorHandler.reportGenerationErrorHandler(e);
-            return false;
+        //Delete existing save file if exists
+        File oldReport = new File(saveFile);
+        // An existing file at the path is removed before the write; the boolean from delete()
+        // is not checked, so a failed delete does not stop the report.
+        if(oldReport.exists()) {
+            oldReport.delete();
         }
+        ReportDbManager.writeStockBySupplier(supplierId, saveFile);
         
         return true;
     }
@@ -72,8 +67,8 @@
         ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
         try {
             Boolean result = get();
-            // On false nothing more is shown here, since ErrorHandler already reported the failure
-            // inside doInBackground.
+            // get() throws if doInBackground failed, so a failed report goes to the catch blocks
+            // below and never reaches this check.
             if(result) {
                 ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
                 //Instance FormDialog with success message
@@ -92,7 +87,11 @@
                     ExternalApp.openExternalReportCsv(saveFile);
                 }
             }
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (ExecutionException ex) {
+            // Hand over the exception that stopped the report, not the wrapper get() puts around it.
+            Throwable cause = ex.getCause();
+            ErrorHandler.reportGenerationErrorHandler(cause instanceof Exception ? (Exception)cause : ex);
+        } catch (InterruptedException ex) {
             ErrorHandler.reportGenerationErrorHandler(ex);
         }
     }
